The money amount node hands out its allowed values and allowed display values as arrays, but it offers no way to ask whether a given amount or display string is one of them, or to set a value only if it is. Every caller that cares about the restriction has to loop over the arrays itself, and a plain setValue or setDisplayValue accepts anything. We want the node to answer "is this allowed?" for both a typed amount and a display string, and to offer a checked way to set either that refuses values outside the list.

This class wraps an inner NdObjectValueNode and forwards every accessor to it, casting results to NdMoneyAmount or String. For restricted values it exposes only two read methods. getAllowedValues casts the inner result to NdMoneyAmount[], and getAllowedDisplayValues casts it to String[]. The setters, setValue and setDisplayValue, pass their argument straight to the inner node, so the wrapper does nothing to enforce the list. The inner node probably does not enforce it either, since it is a generic object node.

That leaves a gap in the facade's own job. A form, a template step or a validation routine that wants to offer a money amount from a fixed set, or check a typed-in display string against that set, has to fetch the array, deal with the case where there is no array, and compare items itself. Each caller ends up with its own copy of that loop, and they are unlikely to agree on null handling or on what an absent list means.

I want four public operations plus a small query. isAllowedValue takes an NdMoneyAmount and isAllowedDisplayValue takes a String. Each says whether the candidate is permitted. setAllowedValue and setAllowedDisplayValue do the same check and then delegate to the existing setters, or throw IllegalArgumentException when the check fails. hasAllowedValues says whether the node restricts its values at all, so a caller can decide whether to show a choice list or a free-entry field.

The central question is what "allowed" means when the node has no list. I read a null or zero-length array as "no restriction". The inner node probably returns null for an unrestricted value, and an empty list cannot sensibly mean "nothing is allowed", because then the node could never hold a value. With that reading, isAllowedValue and isAllowedDisplayValue return true for every candidate on an unrestricted node, and the checked setters behave exactly like the plain ones. hasAllowedValues returns false in that case. It looks only at the typed array, because that is the list setAllowedValue checks against.

The comparison itself goes into one private static helper that takes an Object[] and an Object. Both the typed and the display checks share it, so the two cannot drift apart in how they treat null or an empty list. Inside the loop it compares with equals, and it treats a null item as matching only a null candidate. For display strings this is plain string equality. It is exact, with no trimming and no case folding. A display string is what the node itself produced, so a caller that picked it from getAllowedDisplayValues gets a match, and a caller that typed something close but different is correctly told no. For NdMoneyAmount values the check relies on that type's equals, which is probably value-based, as it should be for a money type. If it turned out to be identity-based, only the very objects returned by getAllowedValues would match. That still holds for the common case of picking an entry from that array, and it still has to be checked.

I considered comparing typed values through convertValueToString and the display list instead of equals. That routes everything through strings, and it assumes the two arrays are parallel and that conversion and display use the same formatting. Nothing in this class says they do. Comparing each candidate against its own kind of list is simpler and makes fewer assumptions. For the same reason I do not map a display value to a typed value by array index.

I also considered changing setValue and setDisplayValue to enforce the list themselves. That would change what existing callers get. The list node base builds item wrappers with this class and hands them out through getItem, and the selection node looks items up by display value, so code that sets values today, possibly outside the list, would start failing. The checked behaviour therefore goes into new methods, and the existing setters, getters, conversions and constructors keep their exact behaviour. The shared nodeType field and the (instance, false) constructor used by the list base are not touched.

The exception messages name the node through getBLAZE_NodeName. That method already copes with a missing delegate by returning null, though in practice the preceding allowed-values lookup would already have failed on a null valueNode. For the display variant the message quotes the rejected string, because that is what a user typed and what someone reading a log will look for. The typed variant does not quote its value. Turning an arbitrary NdMoneyAmount into text would mean calling convertValueToString on something that may be null or malformed, and that could throw a different exception and hide the real one. The message text is new, so nobody depends on it yet.

Like the other accessors, the new methods reach valueNode directly, through getAllowedValues and getAllowedDisplayValues. They carry the same precondition that the existing comment on getValue states: the node must be initialised first. That comment stays true as written. I add no separate null check, because it would make these methods behave differently from every other accessor in the class.

An example with a restricted node: say getAllowedDisplayValues returns the two strings "10.00" and "20.00". Today a caller that wants to know whether "15.00" is acceptable has to loop over that array itself. setDisplayValue("15.00") forwards to the inner node and the value changes without any check. With the new methods, isAllowedDisplayValue("10.00") returns true and isAllowedDisplayValue("15.00") returns false. setAllowedDisplayValue("15.00") throws IllegalArgumentException with a message quoting "15.00" and naming the node, and the inner node's setDisplayValue is never called, so the value stays what it was. setAllowedDisplayValue("20.00") forwards to setDisplayValue just as a direct call would.

An example with an unrestricted node, where getAllowedValues returns null: hasAllowedValues returns false, isAllowedValue returns true for any amount including null, and setAllowedValue(amount) is then identical to setValue(amount). A null candidate against a restricted list is rejected unless the list itself contains a null entry, which is the behaviour I would expect from a "pick one of these" check.

The class comment currently says only that this is a facade for a single value. I extend it with a short sentence noting that the node can check candidates against its allowed values and set them only when allowed, and that an absent or empty list means no restriction. That rule is the one a reader most needs to know before relying on the checks.

Tests should pin down several things. An unrestricted node accepts everything through both checks and both checked setters. A restricted node accepts a listed display string and rejects an unlisted one, and the rejected call leaves the current display value unchanged. A listed typed amount taken from getAllowedValues is accepted. The exception type is IllegalArgumentException. hasAllowedValues is false for null and empty lists and true otherwise. A test should also confirm that plain setValue and setDisplayValue still accept an unlisted value, so the old behaviour is seen to survive.

@@ -6,6 +6,11 @@
 
 /**
  * A NODE facade for a single NdMoneyAmount value.
+ * <p>
+ * Besides the plain accessors, the node can check a candidate value or
+ * display value against its allowed values, and set it only when it is
+ * allowed. A node whose allowed values are absent or empty is treated as
+ * unrestricted, so every candidate is allowed.
  */
 public class NdMoneyAmountValueNode
     extends NdValueNode
@@ -96,6 +101,25 @@
     }
 
     /**
+     * Sets the underlying value only if it is one of the allowed values.
+     * On an unrestricted node this behaves exactly like setValue().
+     *
+     * @param value The value to set.
+     * @throws IllegalArgumentException if the node restricts its values and
+     *                                  value is not one of them. The current
+     *                                  value is left unchanged.
+     */
+    public void setAllowedValue(NdMoneyAmount value)
+    {
+        if (!isAllowedValue(value))
+            throw new IllegalArgumentException(
+                "Value is not one of the allowed values of node "
+                + getBLAZE_NodeName());
+
+        setValue(value);
+    }
+
+    /**
      * Gets the underlying value as a string value.
      */
     public String getDisplayValue()
@@ -109,6 +133,28 @@
     public void setDisplayValue(String displayValue)
     {
         valueNode.setDisplayValue(displayValue);
+    }
+
+    /**
+     * Sets the underlying value display only if it is one of the allowed
+     * display values. On an unrestricted node this behaves exactly like
+     * setDisplayValue().
+     *
+     * @param displayValue The display value to set.
+     * @throws IllegalArgumentException if the node restricts its display
+     *                                  values and displayValue is not one of
+     *                                  them. The current value is left
+     *                                  unchanged.
+     */
+    public void setAllowedDisplayValue(String displayValue)
+    {
+        if (!isAllowedDisplayValue(displayValue))
+            throw new IllegalArgumentException(
+                "Display value \"" + displayValue
+                + "\" is not one of the allowed display values of node "
+                + getBLAZE_NodeName());
+
+        setDisplayValue(displayValue);
     }
 
     /**
@@ -137,11 +183,44 @@
     }
 
     /**
+     * Returns whether a display value is one of the allowed display values.
+     * The comparison is exact. Every display value is allowed when the
+     * allowed display values are absent or empty.
+     *
+     * @param displayValue The display value to check; may be null.
+     */
+    public boolean isAllowedDisplayValue(String displayValue)
+    {
+        return isListed(getAllowedDisplayValues(), displayValue);
+    }
+
+    /**
      * Gets an array of allowed values.
      */
     public NdMoneyAmount[] getAllowedValues()
     {
         return (NdMoneyAmount[])valueNode.getAllowedValues();
+    }
+
+    /**
+     * Returns whether this node restricts its values, that is whether the
+     * allowed values are present and not empty.
+     */
+    public boolean hasAllowedValues()
+    {
+        NdMoneyAmount[] allowed = getAllowedValues();
+        return allowed != null && allowed.length > 0;
+    }
+
+    /**
+     * Returns whether a value is one of the allowed values. Every value is
+     * allowed when the allowed values are absent or empty.
+     *
+     * @param value The value to check; may be null.
+     */
+    public boolean isAllowedValue(NdMoneyAmount value)
+    {
+        return isListed(getAllowedValues(), value);
     }
 
     /**
@@ -198,6 +277,26 @@
             new String[]{"com.quarilix.template.deploy.NdObjectValueNode"});
 
     /**
+     * Returns whether candidate is one of the entries of allowed. An absent
+     * or empty allowed array places no restriction, so any candidate is
+     * listed. A null entry matches only a null candidate.
+     */
+    private static boolean isListed(Object[] allowed, Object candidate)
+    {
+        if (allowed == null || allowed.length == 0)
+            return true;
+
+        for (int i = 0; i < allowed.length; i++)
+        {
+            Object item = allowed[i];
+            if (item == null ? candidate == null : item.equals(candidate))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * All behaviour is delegated to this node. It is null until a constructor or
      * setBLAZE_DelegateNode sets it.
      */
